The relation cards show remaining time as "剩余0天12时" once a relation has less than a day left, and an empty day count leaves a stray blank before 天. When no whole days remain, the card should show only the hours, for example "剩余12时", in both the plain and the dashed form. Cards with days left and permanent relations should read exactly as they do now.

Today getDayShowText first checks isYongJiu and returns 永久 for a permanent relation. Otherwise it formats build_day_duration and build_hour_duration into one of two nearly identical patterns, "- 剩余%1s天%2s时 -" or "剩余%1s天%2s时". Both values are plain Strings, and apart from the "-1" hour check in isYongJiu, nothing looks at them before they go into the format. A day count of "0" is printed literally, so day "0" and hour "12" give "剩余0天12时". An empty day count is padded by %1s to a single space, giving "剩余 天12时". A null day count prints as "null". The day part carries no information in any of these cases, but it still takes space on a small card label.

I want one place that builds the unwrapped remaining-time text, so a private getRemainText. It skips the day part when build_day_duration is null, empty or exactly "0". Otherwise it uses the same "剩余%1s天%2s时" format string as today. getDayShowText keeps its permanent branch as it is. For the dashed variant it wraps the helper's result as "- " + text + " -", which produces the same characters as the old dashed format string. That way the zero-day rule is written once. The alternative is four format strings spread across the two isShowBoxes branches, and they would drift apart sooner or later. I am not parsing the day count as a number. The field is a raw String everywhere else in the class, and a parse would need its own failure handling. Only the literal "0" counts as zero, so a value like "00" would still show its day part.

Formatting of the hour part stays as it is. The hour-only pattern uses %2s just as the existing pattern does. An hour of "5" is still padded to " 5", and a null hour still prints as "null". Because isYongJiu is checked before the helper runs, a "-1" hour still gives 永久 or "-  永久  -" no matter what the day count is. The javadoc on the one-argument constructor says a bean built that way formats as "剩余null天null时". That stops being true, because its null day count is now skipped. It becomes "剩余null时", and I have to correct the comment to match.

Some examples. With day "0" and hour "12", getDayShowText(false) returns "剩余0天12时" now and "剩余12时" afterwards. getDayShowText(true) changes from "- 剩余0天12时 -" to "- 剩余12时 -". With day "3" and hour "12", both variants return exactly what they return now: "剩余3天12时" and "- 剩余3天12时 -". With day "" and hour "12", the output goes from "剩余 天12时" to "剩余12时".

Both relation adapters call getDayShowText(false) and put the result straight into a TextView, so they pick up the shorter text without any changes. A test should pin down four cases: a zero day count and an empty day count drop the day part in both variants, a non-zero day count gives output identical to the old format, and a "-1" hour still yields 永久 even when the day count is "0".

@@ -195,7 +195,8 @@
 
             /**
              * Sets only user_intimacy_id and leaves the rest null, so isYongJiu returns false and
-             * getDayShowText(false) formats the null durations as "剩余null天null时".
+             * getDayShowText(false) skips the null day count and formats the null hour as
+             * "剩余null时".
              */
             public ListBean(String user_intimacy_id) {
                 this.user_intimacy_id = user_intimacy_id;
@@ -364,17 +365,29 @@
                     return isShowBoxes ? "-  永久  -" : "永久";
                 } else {
                     if (isShowBoxes){
-                        // %1s sets a minimum width of one, not an argument index, so day and hour
-                        // fill the two slots in order. Day "3" and hour "12" give "- 剩余3天12时 -",
-                        // an empty value is padded to one space, and null prints as "null".
-                        return String.format("- 剩余%1s天%2s时 -", build_day_duration, build_hour_duration);
+                        // Day "3" and hour "12" give "- 剩余3天12时 -"; day "0" gives "- 剩余12时 -".
+                        return "- " + getRemainText() + " -";
                     }else {
-                        // Same layout without the dashes, e.g. "剩余3天12时".
-                        return String.format("剩余%1s天%2s时", build_day_duration, build_hour_duration);
+                        // Same text without the dashes, e.g. "剩余3天12时".
+                        return getRemainText();
                     }
 
                 }
 
+            }
+
+            /**
+             * Remaining time without any wrapping. A day count that is null, empty or "0" is left
+             * out, so 0 days and 12 hours reads "剩余12时" instead of "剩余0天12时".
+             */
+            private String getRemainText() {
+                if (TextUtils.isEmpty(build_day_duration) || "0".equals(build_day_duration)) {
+                    // %2s is a minimum width, as in the full form below; null prints as "null".
+                    return String.format("剩余%2s时", build_hour_duration);
+                }
+                // %1s and %2s set minimum widths, not argument indexes, so day and hour fill the
+                // two slots in order; null prints as "null".
+                return String.format("剩余%1s天%2s时", build_day_duration, build_hour_duration);
             }
 
             public String getBuild_day_duration() {
